The cloud tests show that clip sync stops when it is switched off or the user signs out, but never that it comes back. Nothing checks that a user who signs out can sign in again with the right password, nor that copies then travel both ways, nor that switching clip sync on again makes the next copy go out. A fault there would leave people silently unsynced while every test passes. Please cover both ways back, and also check that registering leaves the user signed in. All existing checks must keep their strength.

The clip test walks one account through a single downward path. It registers, lets a copy from the tablet reach the keyboard, sends a copy the other way, then turns clip sync off and finally signs out. The last two phases expect the tablet's pull to be null. What happens after either interruption is left open, although that is what a user meets the next time they sign in or flip the switch.

The closing lines make the gap plain. syncEnabled goes back to true and the very next line is logout, so no check stands between them. If switching sync on again did nothing, the test would not notice, because the following expectation is again that nothing arrives. An expectation of null is also satisfied by a keyboard that has stopped pushing for good, so the negative phases alone cannot tell a respected setting from a dead sync.

Signing in has the same hole. The account test signs out, finds the address taken when it registers again, and then expects WRONG from login five times. The clip test gets its session from register. The successful answer of login is never asserted. That path matters more than a plain yes or no: the tablet's copies are sealed with a key derived from address and password, so a sign-in that succeeded but ended up with a different key would look fine in the account state and still make every copy unreadable. Whether login and register share their key handling is something I can only suppose, which is a good reason to pin it from outside.

I want two new tests rather than more phases at the end of the long one. By then the account has seen several copies in both directions, and the numbers passed to pull depend on all of them. A fresh account gives each scenario a short history: in the sign-in case the tablet pushes first and then pulls since 1, the same order the existing test already relies on. In the switch case nothing has been pushed yet, so the tablet pulls since 0. Separate accounts also keep the tests from colliding if the server remembers accounts for the whole run, which it probably does.

Both scenarios need the tablet, and today its login, token, key and pull live as locals inside the clip test. Copying them twice would bury the scenarios in JSON. I lift them into a small inner class, Tablet, which derives the key, signs in with the login secret and offers push, pull and open. It stays on top of the existing tablet request function, so paths and fields remain exactly as they are. The raw login becomes tabletLogin, since the clip test still has to send the plain password itself and see "wrong" come back.

One tempting shortcut would weaken the suite: letting pull return the opened text. I do not want to assume what CloudCrypto.open does with a body it cannot read. If it answered null, a copy that leaked out under a wrong key would look like no copy at all, and the assertNull checks would pass. So pull hands back the sealed JSON object or null, and open is a separate step that insists on a clip being there. The negative checks keep asking whether anything arrived, not whether it was legible.

For the sign-in case, take the password "secret9" first: login must answer WRONG and isSignedIn must be false. With "secret1" it must answer null, isSignedIn must be true and the stored address must match. The tablet then pushes "登录后收到", the paste chip appears, and tapping it puts that text into the field. The copy "登录后复制的" goes the other way and the tablet must open it to the same text. Under the present lines a successful login, or anything after one, is never asked for, so a broken return path stays green.

For the switch, sync goes off right after registration. Copying "先不同步" and starting the keyboard must leave pull(0) null. After the input view finishes and sync is on again, "现在同步吧" must be what pull(0) delivers once opened. Keeping both halves in one test makes each the control for the other: the null proves the setting is obeyed, and the text proves the keyboard is still able to push at all.

The copies need some care. The copy helper stamps a clip with the uptime plus the length of the text, and that stamp tells a new copy from a handled one. If the clock stands still between two copies, equal lengths would give equal stamps. The two texts in the switch test have four and five characters, so they differ regardless. The sign-in test makes only one local copy, so the question does not arise there.

Waiting for the paste chip and tapping it is now needed twice, so it becomes pasteFromChip, with the same condition and the same label lookup as before. In the account test I also assert isSignedIn right after the successful registration, next to the address check. Without a true somewhere, a property that always said false would satisfy every assertFalse on it. The existing clip phases keep their texts, order and expectations and only speak through Tablet.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,19 @@
     private fun register(email: String, pw: String) = answerOf<Failure?> { MidooCloud.register(email, pw, it) }
     private fun login(email: String, pw: String) = answerOf<Failure?> { MidooCloud.login(email, pw, it) }
 
+    /** The second device once signed in: it derives the same key and exchanges sealed copies. */
+    private inner class Tablet(email: String, password: String) {
+        private val key = CloudCrypto.deriveKey(email, password)
+        private val token = tabletLogin(email, CloudCrypto.loginSecret(key)).getString("token")
+        fun push(text: String) { tablet("/v1/clip/push", JSONObject().put("token", token).put("body", CloudCrypto.seal(text, key))) }
+        /** Still sealed, so that null only ever means that nothing arrived. */
+        fun pull(since: Int): JSONObject? = tablet("/v1/clip/pull", JSONObject().put("token", token).put("since", since).put("wait", 1)).optJSONObject("clip")
+        fun open(clip: JSONObject?) = CloudCrypto.open(clip!!.getString("body"), key)
+    }
+
+    private fun tabletLogin(email: String, password: String) =
+        tablet("/v1/account/login", JSONObject().put("email", email).put("password", password))
+
     /** A second device on the same account, talking to the server directly. */
     private fun tablet(path: String, body: JSONObject): JSONObject {
         body.put("device_id", "tablet-1").put("device_name", "Tablet").put("platform", "android")
@@ -48,11 +62,18 @@
         assertEquals(Failure.WEAK_PASSWORD, register("bo@example.com", "12345"))
         assertNull(register(" Bo@Example.com", "secret1"))
         assertEquals("bo@example.com", MidooCloud.email)
+        assertTrue(MidooCloud.isSignedIn)
         MidooCloud.logout()
         assertEquals(Failure.EMAIL_TAKEN, register("BO@example.com", "secret1"))
         repeat(5) { assertEquals(Failure.WRONG, login("bo@example.com", "secret9")) }
         assertEquals(Failure.TOO_MANY, login("bo@example.com", "secret1"))
         assertFalse(MidooCloud.isSignedIn)
+    }
+
+    /** Waits until the paste chip offers a copy, then taps it. */
+    private fun pasteFromChip(k: Kbd) {
+        idleUntil { k.top.isShowingPaste }
+        k.click(Kbd.all(k.kb, View::class.java).first { it.contentDescription == L("粘贴刚复制的内容") })
     }
 
     /** A copy here as the system makes it: stamped, which tells a new copy from a handled one. */
@@ -65,32 +86,60 @@
     @Test fun clipRoamsThroughTheKeyboardOnlyWhenSignedInWithClipSync() {
         val k = Kbd()
         assertNull(register("clip@example.com", "secret1"))
-        val key = CloudCrypto.deriveKey("clip@example.com", "secret1")
-        fun tabletLogin(password: String) = tablet("/v1/account/login", JSONObject().put("email", "clip@example.com").put("password", password))
         // The server never got the password, only the login secret derived from the key.
-        assertEquals("wrong", tabletLogin("secret1").optString("error"))
-        val tablet = tabletLogin(CloudCrypto.loginSecret(key)).getString("token")
-        fun tabletPull(since: Int) = tablet("/v1/clip/pull", JSONObject().put("token", tablet).put("since", since).put("wait", 1)).optJSONObject("clip")
+        assertEquals("wrong", tabletLogin("clip@example.com", "secret1").optString("error"))
+        val tablet = Tablet("clip@example.com", "secret1")
         // The keyboard appears and waits (long poll) while the tablet pushes a sealed copy: the paste chip offers it.
         k.start()
-        tablet("/v1/clip/push", JSONObject().put("token", tablet).put("body", CloudCrypto.seal("来自平板", key)))
-        idleUntil { k.top.isShowingPaste }
-        k.click(Kbd.all(k.kb, View::class.java).first { it.contentDescription == L("粘贴刚复制的内容") })
+        tablet.push("来自平板")
+        pasteFromChip(k)
         assertEquals("来自平板", k.text)
         // A copy here is pushed when the keyboard notices it; the tablet opens it.
         copy("晚上七点见"); k.start()
-        assertEquals("晚上七点见", CloudCrypto.open(tabletPull(1)!!.getString("body"), key))
+        assertEquals("晚上七点见", tablet.open(tablet.pull(1)))
         // clipSync off, then signed out: nothing is pushed, nothing pulled.
         k.ime.onFinishInputView(true)
         MidooCloud.syncEnabled = false
-        tablet("/v1/clip/push", JSONObject().put("token", tablet).put("body", CloudCrypto.seal("关掉了", key)))
+        tablet.push("关掉了")
         copy("不上云"); k.start()
-        assertNull(tabletPull(2)); k.idle()
+        assertNull(tablet.pull(2)); k.idle()
         assertEquals("不上云", ClipWatcher.currentText(k.ime))
         MidooCloud.syncEnabled = true
         MidooCloud.logout()
         copy("退出了"); k.start()
-        assertNull(tabletPull(2)); k.idle()
+        assertNull(tablet.pull(2)); k.idle()
         assertEquals("退出了", ClipWatcher.currentText(k.ime))
     }
+
+    @Test fun signingBackInRoamsBothWaysAgain() {
+        val k = Kbd()
+        assertNull(register("back@example.com", "secret1"))
+        MidooCloud.logout()
+        assertEquals(Failure.WRONG, login("back@example.com", "secret9"))
+        assertFalse(MidooCloud.isSignedIn)
+        assertNull(login("back@example.com", "secret1"))
+        assertTrue(MidooCloud.isSignedIn)
+        assertEquals("back@example.com", MidooCloud.email)
+        // Signing in must yield the same key as registering: each side opens what the other sealed.
+        val tablet = Tablet("back@example.com", "secret1")
+        k.start()
+        tablet.push("登录后收到")
+        pasteFromChip(k)
+        assertEquals("登录后收到", k.text)
+        copy("登录后复制的"); k.start()
+        assertEquals("登录后复制的", tablet.open(tablet.pull(1)))
+    }
+
+    @Test fun clipSyncTurnedBackOnPushesTheNextCopy() {
+        val k = Kbd()
+        assertNull(register("again@example.com", "secret1"))
+        val tablet = Tablet("again@example.com", "secret1")
+        MidooCloud.syncEnabled = false
+        copy("先不同步"); k.start()
+        assertNull(tablet.pull(0)); k.idle()
+        k.ime.onFinishInputView(true)
+        MidooCloud.syncEnabled = true
+        copy("现在同步吧"); k.start()
+        assertEquals("现在同步吧", tablet.open(tablet.pull(0)))
+    }
 }
